The interest picker gives users no quick way to start over: undoing several choices means tapping each chosen card again. Offer a control, present only while something is chosen, that clears the whole selection at once without closing the picker or moving the layout.

The full-screen box ends with a white strip, 50dp high and pinned to the bottom, which holds nothing. None of the layers named in the comment above the box offers a reset. Deselecting is probably done card by card, so someone who has picked many topics and changes their mind has to find and tap each of them again. The strip is free space in a fixed position, which makes it a natural home for a clear action.

I put a grey "清空已选" text over that strip as the last child of the box, so it draws above the white fill. Placing it in the header would either push the grid down whenever the text appears or require restructuring the header, whereas an overlay moves nothing. With 12dp of vertical padding around a 14sp label, the touch area fits within the 50dp at ordinary font sizes. The comment listing the drawing order has to mention the new layer too.

A selection lives in two forms, the `check` flag on each option and the three lists of ids, names and types, and these must be reset together. If I only emptied the lists, cards would keep their flag and the next tap would probably go the wrong way. So the handler sets every flag to false and clears all three lists. With three topics chosen, the strip is blank at present; with the change it shows the text, and one tap takes `selectedIds.size` from 3 to 0 and hides the text again. With nothing chosen, the strip stays blank as it is now.

A test should pin down that after clearing, every `check` is false, all three lists are empty and the fragment is still open, and that choosing a card afterwards yields exactly one id. It still has to be checked on a device that the cards redraw at once. I send no analytics event, since an event code would have to be agreed first. `MainActivity` constructs the fragment with just the response, and that call keeps working.

@@ -221,7 +221,7 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 // The root `Box` stacks the background image, the scrolling content, the bottom
-                // button and the bottom filler, in that drawing order.
+                // button, the bottom filler and the clear text, in that drawing order.
                 Box(modifier = Modifier
                     .fillMaxSize()
                     .background(Color.White)
@@ -429,6 +429,27 @@
                         .background(color = Color.White)
                         .height(50.dp)
                         .align(alignment = Alignment.BottomCenter))
+                    //清空已选
+                    if (selectedIds.size > 0) {
+                        Text(
+                            text = "清空已选",
+                            color = Color(0xFF999999),
+                            fontSize = 14.sp,
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null
+                                ) {
+                                    // The flags and the three lists are reset together.
+                                    options.forEach { it.check = false }
+                                    selectedIds.clear()
+                                    selectedNames.clear()
+                                    selectedTypes.clear()
+                                }
+                                .padding(horizontal = 20.dp, vertical = 12.dp)
+                        )
+                    }
                 }
             }
         }
